Decoding a LiveListRsp can silently lose the live list when more than one thread decodes at once. The shared list that tells the decoder to build LiveInfo elements is created the first time any response is read. Another thread can see it while it is still empty, or before its contents are safely published. That read then probably returns an empty or wrong list while still taking the last-live id, so a page of lives can be skipped. Every decode, concurrent or not, should see the complete one-element template.

The class decodes tag 0 into `vLive` by handing the stream a template list, `cache_vLive`, whose single `LiveInfo` element tells the decoder which element type to build. That template is static and shared by every instance. Today `readFrom` creates it lazily on the first read. It checks `cache_vLive == null`, assigns a new empty `ArrayList` to the field, constructs a `LiveInfo`, and only then adds that element.

The problem is the order and the lack of any synchronisation. The field becomes non-null while the list is still empty. Suppose thread A has just run `cache_vLive = new ArrayList<>()` and has not yet reached `add`. Thread B then enters `readFrom`, sees a non-null field, skips the block, and passes an empty template to `stream.read(cache_vLive, 0, false)`. Even after A finishes the `add`, nothing creates a happens-before edge between A's writes and B's reads. The field is a plain static, not volatile, and no lock is taken. B can therefore legitimately observe the reference together with a stale internal size of zero.

With an empty template the decoder has no sample element to work from. A decoder of this kind probably either returns an empty list without consuming tag 0 or fails outright. The quiet outcome is worse than the loud one, because `readFrom` still goes on to read tag 1. Take a response carrying three lives and `sLastLiveId` "live3". Under the race, B probably ends up with `vLive` empty but `sLastLiveId` equal to "live3". A caller that pages by appending `rsp.vLive` and remembering `rsp.sLastLiveId` would then move past those three lives without ever showing them. Under the fix, the same bytes give a three-element `vLive` and "live3", whichever thread decodes them.

The program does decode these responses from request code that probably runs off the main thread, and more than one request can be in flight. So this is not a purely theoretical interleaving. It is just rare enough to go unnoticed, and it only bites on the very first reads after the class loads.

The code already suggests a few ways out. One is to mark `readFrom` or the initialisation block `synchronized`. That would serialise every decode of every response just to protect a one-time setup, which is a poor trade for a hot path. Another is double-checked locking: build the list in a local variable, add the element, then assign it to a `volatile` field. That is correct, but it is more moving parts than the problem needs.

The simplest correct option is to build the template in a static initialiser. The JVM runs class initialisation exactly once, under its own lock. Any thread that touches the class afterwards is guaranteed to see everything the initialiser wrote. That covers both halves of the bug at once: no reader can get at the list before the `LiveInfo` has been added, and no reader can see a stale view of it. It also lets `readFrom` drop its null check entirely.

I will keep the field's name, its type `ArrayList<LiveInfo>` and its package-level visibility exactly as they are. Code elsewhere in the package may refer to it, and making it `final` or changing its type would be an incompatible change for no gain here. The initialiser still builds the list the same way, with one freshly constructed `LiveInfo`. The decoder therefore receives an identical template, and nothing about the wire format or the decoding result changes for the single-threaded case.

One visible side effect is timing. The template's `LiveInfo` is now constructed when the class is initialised rather than on the first `readFrom`. The class is probably initialised at the first construction of a `LiveListRsp`, such as `new LiveListRsp()` before a read, or `new LiveListRsp(list, last)` on the encoding side. Creating one throwaway `LiveInfo` a little earlier is harmless. Its constructor probably only fills default field values and has no side effects anyone depends on.

Two comments need mending. The javadoc on `cache_vLive` currently says the list is "built once". That stays true, but it should now say the list is complete before anyone can read it, since that is the guarantee that matters. The comment in `readFrom` says the template "is built only on the first read". After the change that is wrong, so it should state instead that the template is already complete before any read. The remark about the raw `ArrayList` cast right below it stays as it is, because the cast itself does not change.

Some things stay untouched. `writeTo` does not use the template, so encoding is the same. `display` and `equals` are likewise the same. The handling of an absent tag 0 is also unchanged: the same template and the same `false` for the required flag are passed, so a missing list still comes back as whatever the stream returns for an absent optional list. That is probably null, and MainActivity and LiveListRequest already check for null before iterating.

One thing this does not try to do is defend against other code in the package mutating or clearing the shared list at runtime. Nothing suggests that happens, and guarding against it would be a different concern. The fix is limited to making the template's construction and publication safe.

For tests, the existing round trip already pins the ordinary behaviour. Three lives written with "live3" must come back with their descriptions, nicknames and null online parts intact, and that must keep passing. A useful addition is a check that `cache_vLive` holds exactly one element, and that the element is a `LiveInfo`, before any `readFrom` has been called on a fresh class load. A second addition is a concurrent decode test. It would encode one three-element response once, start a batch of threads that each decode those bytes into a new `LiveListRsp` at the same moment, and assert that every result has three lives and `sLastLiveId` "live3". Such a test cannot force the old interleaving reliably, but it documents the guarantee and would probably catch a regression back to lazy setup.

@@ -17,9 +17,17 @@
 public final class LiveListRsp extends JceStruct implements Cloneable {
    /**
     * Template list built once with exactly one LiveInfo element; that element is a type sample for
-    * decoding, not data, and it is shared by all LiveListRsp objects.
+    * decoding, not data, and it is shared by all LiveListRsp objects. It is built completely while
+    * the class is initialised, so every thread that decodes sees the finished one-element list and
+    * never an empty or half-published one.
     */
    static ArrayList<LiveInfo> cache_vLive;
+
+   static {
+      cache_vLive = new ArrayList<>();
+      LiveInfo info = new LiveInfo();
+      cache_vLive.add(info);
+   }
    public ArrayList<LiveInfo> vLive;
    public String sLastLiveId;
 
@@ -91,13 +99,8 @@
    }
 
    public void readFrom(JceInputStream stream) {
-      // The template is built only on the first read; later reads reuse the same one-element list.
-      if(cache_vLive == null) {
-         cache_vLive = new ArrayList<>();
-         LiveInfo info = new LiveInfo();
-         cache_vLive.add(info);
-      }
-
+      // The template is already complete before any read, so concurrent reads all decode with the
+      // same one-element list.
       // The raw ArrayList cast drops the generic element type, which the template's LiveInfo
       // element supplied to the decoder.
       this.vLive = (ArrayList)stream.read(cache_vLive, 0, false);
